The indicator's title refresh fails silently when it is wired in the wrong order. If setAdapter is never called, or setup runs before the ViewPager2 has an adapter, titles simply stop following page changes with no hint why. Log a warning in both cases so the misconfiguration is easy to spot.

A change in the pager reaches the titles through a chain. The pager adapter's observer calls notifyDataChanged, which notifies the TitleAdapter, which notifies the navigator. Two links in that chain can be missing without any sign. First, notifyDataChanged only acts when adapter is non-null, so every change is dropped until setAdapter has been called. Second, given a pager, setup calls bindAdapter only when viewPager.getAdapter() returns non-null. If the pager gets its adapter after setup, no observer is ever registered on it, so later inserts and removals never refresh the titles. Both are ordering mistakes, and today they show up only as a stale indicator.

Throwing is not an option, because both states are legal. A caller may set the TitleAdapter later, and a pager may legitimately be empty at setup time. So I log with android.util.Log at warning level and leave the behaviour alone. That means a new import and a TAG constant, which I place next to notifyDataChanged. In setup, the warning goes in a new else branch of the existing adapter null check. In notifyDataChanged it goes in an else beside the existing notify call. The javadoc on notifyDataChanged says changes are dropped until setAdapter is called, so I extend it to say a warning is logged as well. ShelfFragment calls setAdapter before setup, so its normal path logs nothing new.

Two cases change. Take setup(pager) where pager.getAdapter() returns null. Today nothing is bound and nothing is printed. Afterwards the same happens, plus one warning saying changes will not be observed until setup is called again. Now take notifyDataChanged() with adapter null. Today it is a no-op. Afterwards it is still a no-op, but it logs a warning telling the caller to use setAdapter. Through the observer this can fire once per pager change, which is acceptable noise for a misconfiguration.

setup(null) still calls bindAdapter(null, false), and that in turn calls notifyDataChanged. So tearing down an indicator that never had a TitleAdapter also logs, which is accurate. A test should check that each state still produces the same navigator results as before and that the warning is emitted only in these two states.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -121,6 +122,8 @@
             RecyclerView.Adapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 bindAdapter(adapter, true);
+            } else {
+                Log.w(TAG, "setup: ViewPager2 has no adapter yet; page changes will not be observed until setup is called again");
             }
             // This syncs the indicator to the current page right away, because the callback is
             // only registered afterwards.
@@ -138,13 +141,17 @@
         }
     }
 
+    private static final String TAG = "ViewPagerIndicator";
+
     /**
      * Only the TitleAdapter is notified, so data changes are dropped until setAdapter has been
-     * called.
+     * called. A warning is logged whenever a change is dropped this way.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyDataChanged: no TitleAdapter set, call setAdapter; titles are not refreshed");
         }
     }
 
